The hash calculation in AuthUiState spells out the same null check and multiply-by-31 step separately for each nullable string, with a trail of single-use locals. This makes the field order hard to check. State that step only once, and keep every hash value identical to today's.

hashCode works through the fields in order and keeps a running total. For each of the seven nullable strings it does the same thing: add the string's hash, or 0 when it is null, then multiply by 31. That rule is written out seven times. Once it sits inside the flagsHash expression, once inside the sessionHash expression, and once inside the return statement, so the pattern looks different depending on where it appears. Six of the strings are also copied into locals that exist only so the ternary can mention them twice. A misplaced bracket or a skipped field would be easy to miss.

I want one small private method that takes the running total and a string and returns the next total. The method then reads as a sequence of fields. Objects.hashCode would shorten the ternary, but the addition and the multiply would still be repeated around every call. Objects.hash would be shorter still, but it starts from a different seed and boxes the flags, so the numbers would change, and this work should not alter any result. The flags stay on f45.c with the same arguments, because that call already expresses their step compactly.

Two inputs show the equivalence. Take a flagsHash of 10, a null connectionError and a loginError of "a", whose hash is 97. The present lines give 310 and then (310 + 97) * 31, which is 12617. The helper returns 310 for the null and 12617 for "a". For an empty serverUrlInput with a null connectedServerUrl, which is how the view models start, the total passed to the first f45.c call is 0 both ways. With "a" as the connected address it is 3007 both ways.

serverUrlInput keeps its direct hashCode call, so a null there still throws instead of quietly counting as 0. The last flag must still be added after the final multiply, and the comment above the return stays true because the helper ends with that multiply. A test should pin the hash of a few fixed states to the values computed today: one with all nullable strings null, one with all of them set to distinct texts, and one with only a single string set. Distinct texts matter because they expose two fields swapped in the nested calls.

@@ -138,21 +138,13 @@
         // multiplies by 31, then folds in the two progress flags with f45.c. Each later string
         // adds its hash, or 0 for null, before the running total is multiplied by 31. The fields
         // are the same as in equals, so equal states hash alike.
-        int flagsHash = f45.c(f45.c(((this.serverUrlInput.hashCode() * 31) + (this.connectedServerUrl == null ? 0 : this.connectedServerUrl.hashCode())) * 31, 31, this.isTestingConnection), 31, this.isAuthenticating);
-        String connectionError = this.connectionError;
-        int connectionErrorHash = (flagsHash + (connectionError == null ? 0 : connectionError.hashCode())) * 31;
-        String loginError = this.loginError;
-        int sessionHash = f45.c(f45.c(f45.c(f45.c(f45.c((connectionErrorHash + (loginError == null ? 0 : loginError.hashCode())) * 31, 31, this.loginSucceeded), 31, this.isSessionChecked), 31, this.isSessionActive), 31, this.isQuickConnectEnabled), 31, this.isQuickConnectLoading);
-        String quickConnectCode = this.quickConnectCode;
-        int codeHash = (sessionHash + (quickConnectCode == null ? 0 : quickConnectCode.hashCode())) * 31;
-        String quickConnectSecret = this.quickConnectSecret;
-        int secretHash = (codeHash + (quickConnectSecret == null ? 0 : quickConnectSecret.hashCode())) * 31;
-        String quickConnectPollStatus = this.quickConnectPollStatus;
-        int pollStatusHash = (secretHash + (quickConnectPollStatus == null ? 0 : quickConnectPollStatus.hashCode())) * 31;
-        String quickConnectError = this.quickConnectError;
+        int flagsHash = f45.c(f45.c(addHash(this.serverUrlInput.hashCode() * 31, this.connectedServerUrl), 31, this.isTestingConnection), 31, this.isAuthenticating);
+        int errorsHash = addHash(addHash(flagsHash, this.connectionError), this.loginError);
+        int sessionHash = f45.c(f45.c(f45.c(f45.c(f45.c(errorsHash, 31, this.loginSucceeded), 31, this.isSessionChecked), 31, this.isSessionActive), 31, this.isQuickConnectEnabled), 31, this.isQuickConnectLoading);
+        int quickConnectHash = addHash(addHash(addHash(addHash(sessionHash, this.quickConnectCode), this.quickConnectSecret), this.quickConnectPollStatus), this.quickConnectError);
         // The last flag adds 1231 or 1237 from Boolean.hashCode after the final multiply, with no
         // further scaling.
-        return Boolean.hashCode(this.showProfilePickerOnStart) + ((pollStatusHash + (quickConnectError == null ? 0 : quickConnectError.hashCode())) * 31);
+        return Boolean.hashCode(this.showProfilePickerOnStart) + quickConnectHash;
     }
 
     @Override
@@ -184,4 +176,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // One hashCode step for a nullable string: adds its hash, or 0 for null, then multiplies by 31.
+    private static int addHash(int total, String value) {
+        return (total + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
